The goods detail shows a grid of the boxes the goods appears in. The box the user opened it from is treated like any other box. It sits wherever the server puts it, and tapping it posts a box change for the box already on screen before closing. A quick second tap, on a box or on the close button, can post a second event and close the view a second time.

Wanted: the originating box always comes first in the grid, and tapping it simply closes the detail. Once the detail starts closing, further taps do nothing.

Right now `initData` builds a `GoodsInfoBoxAdapter` with no data and puts it in a three-column grid. It attaches an item touch listener that posts `new BoxIdEvent(boxAdapter.getData().get(position).getId())` and then calls `removeFragment2()`. After that it sends the goods, box and type ids from `bean` and fills everything in one long `onSuccess`. That callback ends with `boxAdapter.setNewData(object.getGoods_box())`, so the grid shows boxes in whatever order the response gives them.

The bean already says which box the user came from: `bean.getBox_id()` is sent as `box_id` in the request. The grid never uses that value. The fragment is opened from the box detail screen with the tapped goods item, so that id is almost certainly the box currently on display underneath. A user looking for "where else can I get this" has to scan the grid and can easily tap their own box.

Tapping their own box today posts a `BoxIdEvent` carrying the id of the box that is already shown. Whatever listens for that event probably reloads or re-navigates to the same box, which is wasted work at best and a visible flicker at worst. The right outcome for that tap is to go back, which is what the close button already does.

The second weakness is repeated taps. `removeFragment2()` probably pops the fragment through a transaction that completes later, so the grid and the close button stay live for a moment. Two fast taps on box 8 post two `BoxIdEvent`s and call `removeFragment2()` twice. The same happens with a box tap followed by a close tap. Nothing in the listener remembers that it already acted.

I want one small piece of state, a `leaving` flag, that is set on the first close. Both paths go through one `leave()` method that returns early when the flag is set. The close button's lambda calls `leave()` instead of `removeFragment2()` directly. The box tap moves into an `onBoxClick(position)` method. It returns at once when `leaving` is true, posts `BoxIdEvent` only when the tapped box is not the originating one, and then calls `leave()`. The event keeps exactly the constructor argument it has today, `boxAdapter.getData().get(position).getId()`, so subscribers see no change for other boxes.

To compare ids I turn both sides into strings: `(bean.getBox_id() + "").equals(... getId() + "")`. This mirrors how the request already stringifies `bean.getBox_id()`. It also avoids assuming whether the bean and the box item use the same numeric or string type, since `==` on boxed values or mixed types would be fragile.

For the ordering, `boxAdapter` has to outlive `initData`, so it becomes a field. A new `bindBoxes` method calls `setNewData` as before, then looks for the originating box with `findCurrentBox()`. If the box sits at an index greater than zero, it moves it with `getData().add(0, getData().remove(current))` and calls `notifyDataSetChanged()`. Reordering after `setNewData` works on the adapter's own list, so I never need to name the element type. That type is only reachable through `getData()`.

An index of zero needs no move. When the box is missing, `findCurrentBox()` returns -1 and the grid keeps the server order. That happens if the server omits the current box or the list is empty. I considered filtering the current box out of the grid entirely, but that would hide information the server chose to show. It would also change what the grid displays for every goods. Putting it first and making it a plain "back" keeps the data and still removes the confusing case.

While splitting the response handling, I move the view binding into `bindDetail(GoodsInfoEntity)`. This covers the image, name, the two "$" prices, the description kept when empty, the transport row, the XP row with its "%.2f" and " XP" formatting, and the shipping text. `onSuccess` then just calls `bindDetail(object)` and `bindBoxes(object)`. The request itself moves into `requestDetail()`, called at the end of `initData`. None of the binding logic changes: the same conditions, texts and visibilities carry over with only their indentation changed, and the existing comments go with them. Without the split, the reordering would be buried at the bottom of a thirty-line callback.

An example: the bean has box_id 5 and the response lists boxes with ids 3, 5 and 8. Today the grid shows 3, 5, 8. Tapping the middle cell posts `BoxIdEvent` with id 5 and closes. Tapping 8 twice quickly posts two events with id 8 and calls `removeFragment2()` twice. With the new code the grid shows 5, 3, 8. Tapping the first cell closes without any event. Tapping 8 posts one event with id 8 and closes once, and the second tap returns immediately because `leaving` is already true.

A second example: box_id 5 and a response of 5, 9. The box is already at index 0, so no reorder or extra notify happens. The grid looks the same as before, and only the tap behaviour on the first cell differs. With box_id 7 and a response of 3, 8, nothing matches. The order is unchanged and the first tap on any box posts its event as today.

Edge cases. `setNewData(null)` in this adapter library probably installs an empty list, so `findCurrentBox()` just loops zero times. The reorder mutates the list the response handed over, which is probably a plain mutable list from the JSON parser. That is worth checking, because an immutable list would throw on `remove`. Positions from `onSimpleItemClick` are used directly as indexes into `getData()`, exactly as the current listener does, so nothing new is assumed about headers. The `leaving` flag is never reset, which is right because the fragment is discarded after closing.

The class comment describes tapping a box as posting an event and closing. It has to say that the originating box comes first, that tapping it only closes, and that taps after the first close are ignored. The comment on the old listener moves onto `onBoxClick`, and the "replaces the grid's data" comment moves into `bindBoxes`.

Tests should check three things. With a bean box_id matching a non-first box in the response, the adapter's first item carries that id after binding. A click on that first item posts no `BoxIdEvent` but still closes the fragment. Two clicks on another box post exactly one event. The existing tests that look up this fragment and its view keep working, because `newInstance`, the layout and the view ids are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows the details of one goods item from a box. The bean from the arguments supplies the goods,
  * box and type ids for a request whose result fills the image, name, prices, description,
- * shipping, XP and a three-column grid of boxes. Tapping a box posts a BoxIdEvent with its id and
- * closes the fragment. The checkout row opens shipment confirmation with the same bean for a
+ * shipping, XP and a three-column grid of boxes, with the box the goods was opened from moved to
+ * the front. Tapping another box posts a BoxIdEvent with its id and closes the fragment; tapping
+ * the box the goods was opened from only closes it. Once the fragment has begun closing, further
+ * box taps and the close button are ignored. The checkout row opens shipment confirmation with
+ * the same bean for a
  * logged-in user and the login page otherwise. initView and initData both read bean directly, so
  * it must already be set from the arguments.
  */
@@ -61,6 +64,13 @@
     private TextView points;
     private TextView shipping_free;
     private RecyclerView rvlist;
+    private GoodsInfoBoxAdapter boxAdapter;
+
+    /**
+     * Set on the first close, whether from the close button or a box tap, so that taps arriving
+     * before the fragment is gone neither post another BoxIdEvent nor close it a second time.
+     */
+    private boolean leaving;
 
     /**
      * Set from the "entity" argument; supplies the ids sent with the request and the voucher flag
@@ -103,7 +113,7 @@
         super.initView(view);
         setRelativeStatusBarMargin(view.findViewById(R.id.close));
         view.findViewById(R.id.close).setOnClickListener(v ->
-                removeFragment2());
+                leave());
         img = view.findViewById(R.id.img);
         name = view.findViewById(R.id.name);
         price = view.findViewById(R.id.price);
@@ -141,19 +151,22 @@
     @Override
     public void initData() {
         super.initData();
-        GoodsInfoBoxAdapter boxAdapter = new GoodsInfoBoxAdapter(null);
+        boxAdapter = new GoodsInfoBoxAdapter(null);
         rvlist.setLayoutManager(new GridLayoutManager(activity, 3));
         rvlist.setAdapter(boxAdapter);
-        // Hands the tapped box's id to subscribers through BoxIdEvent, then closes this detail
-        // view.
         rvlist.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                EventBus.getDefault().post(
-                        new BoxIdEvent(boxAdapter.getData().get(position).getId()));
-                removeFragment2();
+                onBoxClick(position);
             }
         });
+        requestDetail();
+    }
+
+    /**
+     * Asks for the details of the goods in bean; the answer fills the views and the box grid.
+     */
+    private void requestDetail() {
         // All three values are sent as strings, e.g. goods 12, box 5 and type 1 become "12", "5"
         // and "1".
         Map<String, String> params = new HashMap<>();
@@ -164,36 +177,103 @@
             @Override
             public void onSuccess(BaseResponse<GoodsInfoEntity> response) {
                 GoodsInfoEntity object = response.getObject();
-                GlideImageLoader.displayImage(BaseApplication.getInstance(), object.getImg(), img);
-                name.setText(object.getGoods_name());
-                price.setText("$" + DoubleTrans.doubleTrans(object.getGoods_price()));
-                recycle_price.setText("$" + DoubleTrans.doubleTrans(object.getRecover_price()));
-                // An empty description leaves the layout's existing text in place instead of
-                // clearing it.
-                if (ObjectUtils.isNotEmpty(object.getGoods_desc())) {
-                    goods_desc.setText(object.getGoods_desc());
-                }
-                // The transport row is shown only when the text is non-empty, and hidden
-                // otherwise.
-                if (ObjectUtils.isNotEmpty(object.getGoods_transport_info())) {
-                    ll_goods_transport_info.setVisibility(View.VISIBLE);
-                    goods_transport_info.setText(object.getGoods_transport_info());
-                } else {
-                    ll_goods_transport_info.setVisibility(View.GONE);
-                }
-                // Exactly zero XP hides the row; otherwise the value is formatted to two decimals
-                // first, e.g. 3.456 becomes "3.46" before FormatNumber and the " XP" suffix.
-                if (object.getEmpirical()==0d){
-                    ll_goods_points.setVisibility(View.GONE);
-                }else {
-                    ll_goods_points.setVisibility(View.VISIBLE);
-                    points.setText(DoubleTrans.FormatNumber(
-                            String.format("%.2f",object.getEmpirical()))+" XP");
-                }
-                shipping_free.setText(object.getPost_price());
-                // Replaces the grid's data, which was empty from construction.
-                boxAdapter.setNewData(object.getGoods_box());
+                bindDetail(object);
+                bindBoxes(object);
             }
         });
     }
+
+    /**
+     * Fills the image, name, prices, description, transport, XP and shipping views from the
+     * answer.
+     */
+    private void bindDetail(GoodsInfoEntity object) {
+        GlideImageLoader.displayImage(BaseApplication.getInstance(), object.getImg(), img);
+        name.setText(object.getGoods_name());
+        price.setText("$" + DoubleTrans.doubleTrans(object.getGoods_price()));
+        recycle_price.setText("$" + DoubleTrans.doubleTrans(object.getRecover_price()));
+        // An empty description leaves the layout's existing text in place instead of
+        // clearing it.
+        if (ObjectUtils.isNotEmpty(object.getGoods_desc())) {
+            goods_desc.setText(object.getGoods_desc());
+        }
+        // The transport row is shown only when the text is non-empty, and hidden
+        // otherwise.
+        if (ObjectUtils.isNotEmpty(object.getGoods_transport_info())) {
+            ll_goods_transport_info.setVisibility(View.VISIBLE);
+            goods_transport_info.setText(object.getGoods_transport_info());
+        } else {
+            ll_goods_transport_info.setVisibility(View.GONE);
+        }
+        // Exactly zero XP hides the row; otherwise the value is formatted to two decimals
+        // first, e.g. 3.456 becomes "3.46" before FormatNumber and the " XP" suffix.
+        if (object.getEmpirical()==0d){
+            ll_goods_points.setVisibility(View.GONE);
+        }else {
+            ll_goods_points.setVisibility(View.VISIBLE);
+            points.setText(DoubleTrans.FormatNumber(
+                    String.format("%.2f",object.getEmpirical()))+" XP");
+        }
+        shipping_free.setText(object.getPost_price());
+    }
+
+    /**
+     * Replaces the grid's data, which was empty from construction, with the answer's boxes and
+     * moves the box the goods was opened from to the first cell. If that box is not among them
+     * the answer's order is kept.
+     */
+    private void bindBoxes(GoodsInfoEntity object) {
+        boxAdapter.setNewData(object.getGoods_box());
+        int current = findCurrentBox();
+        if (current > 0) {
+            boxAdapter.getData().add(0, boxAdapter.getData().remove(current));
+            boxAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the grid position of the box the goods was opened from, or -1 if it is not there.
+     */
+    private int findCurrentBox() {
+        for (int i = 0; i < boxAdapter.getData().size(); i++) {
+            if (isCurrentBox(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares ids as strings, the same way box_id is sent with the request, e.g. 5 and "5" match.
+     */
+    private boolean isCurrentBox(int position) {
+        return (bean.getBox_id() + "").equals(boxAdapter.getData().get(position).getId() + "");
+    }
+
+    /**
+     * Hands the tapped box's id to subscribers through BoxIdEvent, then closes this detail view.
+     * The box the goods was opened from is already being viewed, so tapping it only closes.
+     * Nothing happens once closing has begun.
+     */
+    private void onBoxClick(int position) {
+        if (leaving) {
+            return;
+        }
+        if (!isCurrentBox(position)) {
+            EventBus.getDefault().post(
+                    new BoxIdEvent(boxAdapter.getData().get(position).getId()));
+        }
+        leave();
+    }
+
+    /**
+     * Closes this detail view the first time it is called and ignores every later call.
+     */
+    private void leave() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        removeFragment2();
+    }
 }
